On the create-post screen, tapping the camera or gallery tab swaps the two panels instantly. One panel vanishes and the other pops in within a single frame, which feels abrupt next to the tab background and colour change. The panels should cross-fade instead, with the outgoing panel fading out before it is removed from layout and the incoming one fading in. Tapping the tab that is already active should cause no visible flicker. Tapping the other tab while a fade is still running should reverse smoothly from wherever the panels currently are, without a jump. Tab styling must stay exactly as it is today.

Today `onClick` restyles the two tab labels according to `kind`, then does the same thing in both branches: `panelOne.setVisibility(View.GONE)` followed by `panelTwo.setVisibility(View.VISIBLE)`. A comment right above those calls says visibility is set directly, with no animation. The activity passes the panels in an order that depends on the tab. The camera tab (kind 0) gets galleryPanel, cameraPanel, and the gallery tab (kind 1) gets cameraPanel, galleryPanel. So "hide panelOne, show panelTwo" is always the correct swap. It just happens in one step.

I want to replace that one step with a cross-fade, and I want it in a single helper that both branches call. The two branches already share the panel logic exactly. Only the tab styling differs, and I leave that untouched. I'll use each panel's `ViewPropertyAnimator` through `animate()`. It needs no new resources and no imports beyond `View`, which is already imported. It is also available far below API 23, which `Context.getColor` already requires here. I considered a `TransitionManager` delayed transition on the panels' parent. That would depend on the two panels sharing a parent that this class never receives, probably true but unchecked. XML animation resources would add files outside this class. A fixed 200 ms duration in a private constant is enough, since nothing outside needs to tune it.

The helper cancels any running animation on both views first. The outgoing panel is animated only if it is not already GONE. It fades to alpha 0, and in `withEndAction` it becomes GONE and gets its alpha reset to 1. That reset means a later fade-in never starts from a stale transparent state. The incoming panel gets alpha 0 and VISIBLE only if it is not already visible. Then it animates to alpha 1 from wherever it currently is.

The edge cases drive that shape. A `ViewPropertyAnimator` end action runs only when the animation ends normally, not when it is cancelled. So if the user taps camera and then gallery mid-fade, the gallery panel is still VISIBLE at some partial alpha. On the second click it counts as "already visible", keeps its alpha, and fades back up from there. Meanwhile the camera panel fades down from its partial alpha. Nothing snaps. If the user taps the already-active tab once things have settled, the outgoing panel is GONE and is skipped. The incoming panel is VISIBLE at alpha 1 and animates from 1 to 1, which shows no change. A panel that starts out INVISIBLE is treated as not visible, so it fades in from 0.

For an example, take the camera tab with kind 0, panelOne galleryPanel and panelTwo cameraPanel, with the gallery showing. Today the gallery goes GONE and the camera becomes VISIBLE in the same frame. With the helper, the gallery fades from alpha 1 to 0 over 200 ms and then becomes GONE at alpha 1. The camera is set to alpha 0 and VISIBLE, then fades to 1 over the same 200 ms. Tapping the gallery tab about 100 ms in cancels both animations. The camera, still VISIBLE at a partial alpha, fades down and then goes GONE. The gallery, still VISIBLE and never having reached GONE, fades back up from its partial alpha.

Beyond the two call sites in the switch and the new constant and helper, I remove the now-false comment about direct visibility. I also update the class header, which currently says both branches hide panelOne and show panelTwo. The constructor, the public fields and the argument order stay the same, so the activity's two `new TabSwitchClickListener(...)` calls keep working unchanged. The anonymous `Runnable` captures `hide`, so the helper parameters are final. I use an anonymous class rather than a lambda to stay with the file's plain-class style.

A test, probably Robolectric or instrumented with animations allowed to finish, should pin down the final state after a click. panelOne should be GONE with alpha 1, panelTwo VISIBLE with alpha 1, and the tab backgrounds and text colours as before. It should also check that a second click on the same tab leaves the state unchanged. A reversal mid-fade should end with the other panel VISIBLE at alpha 1 and the first GONE at alpha 1.

@@ -1,8 +1,9 @@
 /*
  * Switches between two tabs on the create-post screen. The highlighted tab gets the selected
  * background and main_color2 text, and the other gets the deselected background and black text.
- * Kind 0 highlights tabOne and any other kind highlights tabTwo. Both branches then hide panelOne
- * and show panelTwo.
+ * Kind 0 highlights tabOne and any other kind highlights tabTwo. Both branches then cross-fade
+ * from panelOne to panelTwo: panelOne fades out and becomes GONE, panelTwo fades in. A click
+ * during a running fade reverses it from the current alpha instead of jumping.
  */
 package app.ui.listeners;
 
@@ -15,6 +16,8 @@
 import com.dalvolia.statusmaker.photoeditor.R;
 
 public final class TabSwitchClickListener implements View.OnClickListener {
+    private static final long FADE_DURATION_MS = 200L;
+
     public final int kind;
     public final CreatePostActivity activity;
     public final RelativeLayout panelOne;
@@ -49,18 +52,43 @@
                 tabTwo.setBackgroundResource(R.drawable.bg_tab_deselected);
                 tabOne.setTextColor(context.getColor(R.color.main_color2));
                 tabTwo.setTextColor(context.getColor(R.color.colorBlack));
-                // Visibility is set directly, with no animation between the panels.
-                panelOne.setVisibility(View.GONE);
-                panelTwo.setVisibility(View.VISIBLE);
+                crossFade(panelOne, panelTwo);
                 return;
             default:
                 tabOne.setBackgroundResource(R.drawable.bg_tab_deselected);
                 tabTwo.setBackgroundResource(R.drawable.bg_tab_selected);
                 tabOne.setTextColor(context.getColor(R.color.colorBlack));
                 tabTwo.setTextColor(context.getColor(R.color.main_color2));
-                panelOne.setVisibility(View.GONE);
-                panelTwo.setVisibility(View.VISIBLE);
+                crossFade(panelOne, panelTwo);
                 return;
         }
     }
+
+    private void crossFade(final View hide, final View show) {
+        // Cancelled animations skip their end actions, so a half-faded panel stays VISIBLE
+        // and the next fade continues from its current alpha.
+        hide.animate().cancel();
+        show.animate().cancel();
+        if (hide.getVisibility() != View.GONE) {
+            hide.animate()
+                    .alpha(0f)
+                    .setDuration(FADE_DURATION_MS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            hide.setVisibility(View.GONE);
+                            hide.setAlpha(1f);
+                        }
+                    })
+                    .start();
+        }
+        if (show.getVisibility() != View.VISIBLE) {
+            show.setAlpha(0f);
+            show.setVisibility(View.VISIBLE);
+        }
+        show.animate()
+                .alpha(1f)
+                .setDuration(FADE_DURATION_MS)
+                .start();
+    }
 }
